The wifi part of the device state that goes into the ups_delay and ups_fps logs is wrong whenever the device is not on wifi. The platform still returns a connection object then, so the log reports a signal of -127 and a network name of "<unknown ssid>" as if they were real readings. The same placeholder name appears when the app may not see the network name. The documented rule is that a field is null when it could not be read. RSSI and hot_name should follow that rule, so the logs can tell "no wifi" apart from a weak or unnamed network.

Today requestUps asks the WifiManager for getConnectionInfo() and fills RSSI and hot_name whenever that object is non-null. The only guard is the null check, plus a catch for SecurityException. The platform almost never returns null here, though. When there is no wifi link it hands back a WifiInfo anyway, with the supplicant state short of COMPLETED, a signal of -127 and the name "<unknown ssid>". So a phone on mobile data logs RSSI "-127" and hot_name "<unknown ssid>". The UpsInfo comment promises text that is null when it could not be read, and this breaks that promise.

A second case reaches the same placeholder. On newer Android versions getSSID does not throw when the app lacks the location permission. It quietly returns "<unknown ssid>", so the catch block never fires for it. In that case the device may really be joined and the signal strength is genuine, but the name is not. The two fields therefore have to be judged separately, not as a single "connected or not" switch.

For the link itself I want to rely on the supplicant state being COMPLETED. I considered getNetworkId() != -1, which is the other obvious marker. On recent platform versions, though, the network id is also hidden from apps without location access. Using it would throw away a valid RSSI on a joined device. The supplicant state is not hidden that way, so it is the safer test. If the state is not COMPLETED, both fields stay null, exactly as they do today when getConnectionInfo() returns null.

Inside a joined link I still check each value. The signal is dropped when it is at or below -127, the value the platform uses for "no reading". A link that is only briefly marked complete can still carry that value. The name is dropped when it is null, empty, or equal to "<unknown ssid>". I keep both sentinels as named private constants, so the comparisons say what they mean. I am deliberately not stripping the surrounding quotes that getSSID puts on readable names. That text goes to the log server as is, and whatever reads hot_name there probably already expects the quoted form. Changing it would be a format change and not part of this fix.

The checks live in three small private static helpers next to requestUps: one for the joined test and one each for the signal and the name. The wifi block inside the existing try then stays short. The SecurityException catch still covers all of it, since the helpers run inside that try. The battery, memory and cpu reading below is untouched, and so is the single onUps call at the end.

Some examples. A phone on mobile data, with wifi on but not associated, reports state DISCONNECTED, rssi -127 and SSID "<unknown ssid>". Today that gives RSSI "-127" and hot_name "<unknown ssid>". With the new lines both are null. A phone joined to a network named Office at -58 dBm, with the permission granted, gives RSSI "-58" and hot_name "\"Office\"" both before and after. A phone joined at -63 dBm without location permission gets "-63" and "<unknown ssid>" today. Afterwards it gets "-63" and null, so the real signal survives and the fake name does not.

The public surface does not change. UpsInfo keeps the same public fields, and UpsCallBack and requestUps keep their signatures. The game handler, which builds its log from the UpsInfo passed to onUps, compiles as before. It already has to cope with null fields, because the ping, cpu-usage and gpu fields are always null. The only difference it sees is null instead of placeholder text in the two wifi fields when nothing real was read. Both javadocs need updating: the UpsInfo comment should say when the wifi fields stay null, and the requestUps comment should say the wifi values are read only while joined. One import is needed, SupplicantState, from the same android.net.wifi package already in use.

A test should fake a WifiInfo in each of these states and check UpsInfo. A disconnected state with -127 should give two nulls. COMPLETED with a real rssi and a quoted name should give both values unchanged, quotes included. COMPLETED with "<unknown ssid>" should give the rssi and a null name. COMPLETED with -127 should give a null RSSI. A null WifiManager should still leave both fields null without throwing.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
@@ -16,9 +17,17 @@
  */
 public class DHDeviceUtils {
 
+	/** What WifiInfo reports for the signal when there is no reading. */
+	private static final int NO_RSSI = -127;
+
+	/** What WifiInfo reports for the name when there is none or it may not be shown. */
+	private static final String NO_SSID = "<unknown ssid>";
+
 	/**
-	 * Each field is text, null when it could not be read. The ping fields need an outside host to
-	 * ping, and the cpu usage is not read here; they stay null.
+	 * Each field is text, null when it could not be read. RSSI and hot_name stay null when the
+	 * device is not joined to a wifi network, and hot_name also when the platform hides the name.
+	 * The ping fields need an outside host to ping, and the cpu usage is not read here; they stay
+	 * null.
 	 */
 	public static class UpsInfo {
 		public String RSSI;
@@ -46,8 +55,8 @@
 	}
 
 	/**
-	 * Reads wifi signal and name, battery level, memory and cpu, and hands them to the callback on
-	 * the calling thread.
+	 * Reads wifi signal and name (only while joined to a wifi network), battery level, memory and
+	 * cpu, and hands them to the callback on the calling thread.
 	 */
 	public static void requestUps(Activity activity, UpsCallBack callBack) {
 		UpsInfo info = new UpsInfo();
@@ -55,9 +64,9 @@
 		try {
 			WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo connection = wifi == null ? null : wifi.getConnectionInfo();
-			if (connection != null) {
-				info.RSSI = String.valueOf(connection.getRssi());
-				info.hot_name = connection.getSSID();
+			if (isWifiJoined(connection)) {
+				info.RSSI = readRssi(connection);
+				info.hot_name = readHotName(connection);
 			}
 		} catch (SecurityException e) {
 			android.util.Log.w("DHLog", "wifi info: " + e);
@@ -80,4 +89,30 @@
 		info.dev_cpu = Build.HARDWARE + " x" + Runtime.getRuntime().availableProcessors();
 		callBack.onUps(info);
 	}
+
+	/**
+	 * getConnectionInfo() returns an object even without a wifi link; only a completed supplicant
+	 * state means the device is really joined to a network.
+	 */
+	private static boolean isWifiJoined(WifiInfo connection) {
+		return connection != null && connection.getSupplicantState() == SupplicantState.COMPLETED;
+	}
+
+	/** The signal in dBm as text, or null when the platform has no reading. */
+	private static String readRssi(WifiInfo connection) {
+		int rssi = connection.getRssi();
+		if (rssi <= NO_RSSI) {
+			return null;
+		}
+		return String.valueOf(rssi);
+	}
+
+	/** The network name as the platform gives it, or null when it is missing or hidden. */
+	private static String readHotName(WifiInfo connection) {
+		String ssid = connection.getSSID();
+		if (ssid == null || ssid.length() == 0 || NO_SSID.equals(ssid)) {
+			return null;
+		}
+		return ssid;
+	}
 }
